Every reply row prints the whole reply, however long it is, so one very long reply pushes the other replies and the load-more footer far down. A plain tap on a reply row also does nothing today. Replies of more than 140 characters should start out cut short, with a coloured label at the end that invites the user to open them. A plain tap on the row should show the full text, and another tap should cut it short again. The choice should survive scrolling. Long-press must still hand over the complete reply, nickname links must keep working, and shorter replies must look as they do now.

The row text is built by two near-identical branches. With a `colorText`, the row reads as nickname, then "：回复 ", then the "@name", then "：" and the content. Without one, it is nickname, "：" and the content. Both branches interpolate `content` in full, and nothing looks at its length. A reply of several thousand characters therefore takes as many lines as it needs, and the reader has to scroll past all of it.

The row's click listener already offers a natural place for the interaction. It checks `clicked.element`, which the nickname spans set, and if the flag is true it clears it and returns. If the flag is false, the listener simply ends, so a plain tap is recognised but has no effect. I can give that tap a meaning without a new gesture and without touching the navigation that the spans perform.

The first alternative I consider is `maxLines` with an end ellipsis on the TextView. It would adapt to the width of the screen, but this view uses `LinkMovementMethod` and spannable text, and ellipsizing over several lines is unreliable in that combination. The movement method can also scroll text that is taller than its view. Cutting the string itself is cruder, but it is predictable and lets me place a label directly after the cut.

The second choice is what a tap does to the view. I could notify the adapter that the item changed, but then I would need the holder's current position, and the default item animator would probably cross-fade the row. The listener already holds the TextView and the comment, so it can assign the new text directly. The height then follows from a normal layout pass, and a later bind of the same comment produces the same result because it consults the same state.

For that to work, the text has to be built again outside the first bind, and the present two branches make this awkward. They contain the same nickname span twice, and the "@name" span relies on `nickName.length + 4`, which counts the characters of "：回复 " by hand. I split the text into a header, which holds the names and their links and never changes for a bound row, and the content, which depends on the expanded state. The router request then lives in one function, `userLink`, that both names use.

Building by appending raises one point about span flags. The present spans use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless there because the text is complete before the spans are set. If I appended more text at the end of such a span, the span would grow and the whole reply would become a link. The appended pieces therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`, so each link covers only its name. The three-argument `append` that does this exists since API 21, so the minimum SDK has to be at least that, which it probably is.

A concrete case confirms that the header does not move. For the nickname "Ann" and the target "@Bob", the present code puts the links on 0 to 3 and on 7 to 11, because 3 + 4 is 7 and "@Bob" has four characters. With appending, "Ann" takes 0 to 3, "：" ends at 4, "回复 " ends at 7, and "@Bob" again covers 7 to 11. The visible text before the content is identical.

Now take the same nickname with no "@name" and a reply of 200 ordinary characters. Today the row holds 3 + 1 + 200 = 204 characters. Afterwards it starts with the nickname, the colon, the first 140 characters and "…展开", which makes 147. After a plain tap it holds the 204 characters plus " 收起", which makes 207, and a second tap brings back the 147. A reply of exactly 140 characters is not long, so it keeps its 144 characters and gets no label.

The cut can fall inside a surrogate pair, because Kotlin string lengths count UTF-16 units and an emoji often takes two of them. If index 139 holds a high surrogate, keeping 140 units would leave half a character that renders as a broken glyph. In that case I keep 139 units, so the emoji is hidden as a whole until the reply is expanded. Sequences joined from several emoji can still be separated, which looks slightly odd but is never broken text.

The expanded state cannot live in the view, because RecyclerView reuses views for other replies while scrolling. It belongs in the adapter, and I key it by the `Comment` instance rather than by position, since callers fill `comments` directly and positions may shift. I use an identity-based set so that two replies with equal contents do not open together, whatever equality `Comment` defines. If a caller replaces the list with freshly loaded objects, those replies start collapsed again, which seems reasonable after a reload. The set keeps references to expanded replies for as long as the adapter lives, and that is a small cost.

The flag check has to stay in front of the toggle. When a user taps a nickname, the span's handler sets `clicked.element` and opens the home page, and the row's listener runs for the same tap. Because it returns early in that case, opening a profile does not also expand the reply. The rebuilt text reuses the header with the same span objects, so after any number of toggles the links still set the flag that this listener reads.

The long-click handler receives `content`, not the text of the view, and I keep it that way. This matters more than before, because a handler fed from the displayed text would get a truncated reply with a label attached. The comment above it should now say that the full text is passed even from a collapsed row. The comment on the click listener also needs correcting, since a plain tap no longer ends without an effect.

There are limits that I accept. A reply of 141 characters hides a single character behind a longer label, and a slack zone would fix that only by adding a second number to explain. A reply under the limit that consists mostly of line breaks can still be tall, because only characters are counted. The labels are written inline in Chinese, just like the "回复" in the same text. `ClickActionListener` casts its target to `ReplyListAdapter`, and that cast is unaffected, because the class keeps its name and everything I add is private.

A test should bind replies of 140, 141 and 200 characters and compare the exact row text before and after one and two clicks. It should include a surrogate pair across indexes 139 and 140, and it should rebind an expanded reply to another holder to show that the state survives recycling. It should also check the link ranges with and without an "@name", and confirm that a row click with the flag set clears the flag and leaves the text alone. Finally, it should verify that the long-click handler still gets all 200 characters from a collapsed row.

@@ -4,13 +4,16 @@
  * page through a DRouter request. It adds a clickable "@name" only when the reply targets someone
  * other than the author and the replier. The footer compares hiddenCount with the number of loaded
  * replies to decide whether to show its prompt or collapse. Callers fill comments and hiddenCount
- * directly.
+ * directly. A long reply starts out cut short with a label at its end, and a plain tap on the row
+ * expands it or cuts it short again.
  */
 package app.comments
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +25,8 @@
 import compat.ContextServices
 import com.norritix.zp.databinding.ItemReplyFooterBinding as CommentItemFooterBinding
 import com.norritix.zp.databinding.ItemReplyBinding as CommentItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import order.LinkClickableSpan
 import app.util3.dpToPx
@@ -30,6 +35,10 @@
     RecyclerView.Adapter<ViewHolder>() {
     val comments = arrayListOf<Comment>()
     var hiddenCount = 0
+
+    // Long replies the user has opened. They are compared by identity, so equal replies stay
+    // independent and recycled rows find their state again.
+    private val expandedComments = Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
 
     /**
      * The extra slot is the footer, so an empty list still shows the footer at position 0.
@@ -84,58 +93,33 @@
                         && !replyNickName.isBlank() -> "@$replyNickName"
                 else -> null
             }
-            val builder = if (colorText != null) {
-                SpannableStringBuilder("$nickName：回复 $colorText：$content").apply {
-                    setSpan(
-                        LinkClickableSpan(ContextServices.getColor(context, R.color.teal_200)) {
-                            clicked.element = true
-                            Request.build("norritix://app/app/personal_home")
-                                .putExtra("user_id", comment.user.userId)
-                                .start(null, null)
-                        },
-                        0,
-                        nickName.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    setSpan(
-                        LinkClickableSpan(ContextServices.getColor(context, R.color.teal_200)) {
-                            clicked.element = true
-                            comment.toUser?.let {
-                                Request.build("norritix://app/app/personal_home")
-                                    .putExtra("user_id", it.userId)
-                                    .start(null, null)
-                            }
-                        },
-                        nickName.length + 4,
-                        nickName.length + 4 + colorText.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            } else {
-                SpannableStringBuilder("$nickName：$content").apply {
-                    setSpan(
-                        LinkClickableSpan(ContextServices.getColor(context, R.color.teal_200)) {
-                            clicked.element = true
-                            Request.build("norritix://app/app/personal_home")
-                                .putExtra("user_id", comment.user.userId)
-                                .start(null, null)
-                        },
-                        0,
-                        nickName.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
+            // The spans are exclusive, so text appended after a name does not join its link.
+            val header = SpannableStringBuilder()
+                .append(nickName, userLink(context, comment.user.userId, clicked), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append("：")
+            val toUser = comment.toUser
+            if (colorText != null && toUser != null) {
+                header.append("回复 ")
+                    .append(colorText, userLink(context, toUser.userId, clicked), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append("：")
             }
-            textView.text = builder
-            // A span tap sets the flag first, so this listener clears it and returns without doing
-            // anything further.
+            textView.text = withContent(context, header, comment)
+            // A span tap sets the flag first, so this listener clears it and returns. A plain tap
+            // gets past that check and switches a long reply between collapsed and expanded.
             textView.setOnClickListener {
                 if (clicked.element) {
                     clicked.element = false
                     return@setOnClickListener
                 }
+                if (content.length > COLLAPSED_LENGTH) {
+                    if (!expandedComments.remove(comment)) {
+                        expandedComments.add(comment)
+                    }
+                    textView.text = withContent(context, header, comment)
+                }
             }
-            // The long-click handler gets only the reply text, without the nickname prefix.
+            // The long-click handler gets only the reply text, without the nickname prefix, and
+            // gets all of it even when the row is collapsed.
             textView.setOnLongClickListener(CopyTextLongClickListener(holder.binding, content))
         } else if (holder is FooterViewHolder) {
             val textView = holder.binding.root as TextView
@@ -164,4 +148,40 @@
     inner class CommentViewHolder(val binding: CommentItemBinding) : ViewHolder(binding.root as TextView)
 
     inner class FooterViewHolder(val binding: CommentItemFooterBinding) : ViewHolder(binding.root as TextView)
+
+    /**
+     * Returns the header followed by the reply text. A long reply is cut short unless it is
+     * expanded, and it ends with a label that names what a plain tap does.
+     */
+    private fun withContent(context: Context, header: CharSequence, comment: Comment): CharSequence {
+        val builder = SpannableStringBuilder(header)
+        val content = comment.content
+        if (content.length <= COLLAPSED_LENGTH) return builder.append(content)
+        val expanded = comment in expandedComments
+        if (expanded) {
+            builder.append(content)
+        } else {
+            // A high surrogate at the cut is dropped too, so no emoji is split in half.
+            val splitsPair = Character.isHighSurrogate(content[COLLAPSED_LENGTH - 1])
+            builder.append(content.take(if (splitsPair) COLLAPSED_LENGTH - 1 else COLLAPSED_LENGTH))
+        }
+        val labelColor = ForegroundColorSpan(ContextServices.getColor(context, R.color.teal_200))
+        return builder.append(if (expanded) " 收起" else "…展开", labelColor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Creates a link that opens the user's personal home page and marks the tap as a span tap.
+     */
+    private fun userLink(context: Context, userId: String, clicked: Ref.BooleanRef) =
+        LinkClickableSpan(ContextServices.getColor(context, R.color.teal_200)) {
+            clicked.element = true
+            Request.build("norritix://app/app/personal_home")
+                .putExtra("user_id", userId)
+                .start(null, null)
+        }
+
+    private companion object {
+        // A reply with more characters than this starts out collapsed.
+        const val COLLAPSED_LENGTH = 140
+    }
 }
